Sending a command to a public device judges the connection of the presenter's own device, even when the command is addressed to another one. A refused command also resumes status updates while an earlier command may still be pending. The addressed device should decide, and a refused command should leave the pause untouched.

sendParameter takes a deviceId, but only the call to model.sendDeviceBody uses it. The lookup before it, and the endpoint text given to ControlResultObserver, both read this.deviceId. So the check can pass for one device while the command goes to another. The activity that builds the presenter probably sends with the same id it constructed it with, which would keep this hidden, but the method accepts any id and should honour it.

The pause has a related fault on the refusal path. setPaused(true) runs before the check, and the else branch then calls setPaused(false) unconditionally. That is harmless when nothing else is going on, but the flag is shared with any command already in flight. If that command is still waiting, refusing a second one ends its pause, and a poll result carrying the old value can reach the view.

Take a presenter built for "A", which is connected, and a call sendParameter("B", "status", "1") with "B" offline. Today "A" passes the check, the body goes to "B", and the config text names "A". With the parameter used throughout, "B" is looked up, found offline, and nothing is sent. For the pause, suppose a command to "A" is pending, "A" drops offline and the user tries again: today the flag goes to true and then false, whereas it should simply stay true.

I prefer pausing only once the device is known to be connected over remembering the previous flag and restoring it, because a refused command then has nothing to undo and the else branch is no longer needed. The pause still comes before the request is subscribed, so the protection for an accepted command is unchanged. This relies on ControlResultObserver lifting the pause on both success and failure, which it probably does but should be checked. Tests should pin down an offline target with a connected presenter device, the reverse case, and a refused command during an existing pause.

@@ -96,20 +96,20 @@
 
 	@Override
 	public void sendParameter(String deviceId, String parameter, String value) {
-		// Paused before the request, so a poll result that arrives meanwhile is dropped by
-		// DeviceListObserver; if the device is missing or offline, nothing is sent and the pause
-		// is lifted at once.
-		setPaused(true);
-		SmartHomeDevice device = getDevice(this.deviceId);
+		// The device the command is addressed to decides whether it is sent. If that device is
+		// missing or offline, nothing is sent and the pause state is left alone, because an
+		// earlier command may still be waiting for its result.
+		SmartHomeDevice device = getDevice(deviceId);
 		if (null != device && device.isConnected()) {
-			ViewConfig config = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + this.deviceId + "/parameters").build();
+			// Paused before the request, so a poll result that arrives meanwhile is dropped by
+			// DeviceListObserver.
+			setPaused(true);
+			ViewConfig config = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 			Param param = new Param(parameter, value);
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toCommandString());
 			model.sendDeviceBody(deviceId, body)
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new ControlResultObserver(this, 1, config, value));
-		} else {
-			setPaused(false);
 		}
 	}
 
